A search that brings nothing back leaves the screen blank. When the first page succeeds with no items, or when its request fails, the hot-search panel is already hidden and the result list is empty, so the two cases look identical and neither is explained. The screen should say when a search found nothing and say separately when it could not be loaded. After a failed load, a tap should repeat the same search from its first page. Once a search has shown any result, a later empty or failed page must leave the list as it is today.

The starting point is what the user sees after submitting a keyword. search() stores the text in searchedKeyword, resets the three pagers, clears resultAdapter, hides emptyHint and calls nextPage(). From that moment the hot-search panel no longer covers the list, and the list has no rows. Everything the user learns about the search therefore depends on what the done callbacks do with the reply.

Those callbacks have two outcomes. A reply that is non-null and has success set goes to showResults, and every other reply only calls refreshLayout.finishLoadMore(false). Neither outcome considers that the list may still be empty. showResults appends whatever it gets, even an empty list, and the failure path only ends a load-more animation, which says little to someone who has just started a search and has never scrolled.

Take the keyword "abc" with a programme reply whose success is true and whose items are empty. Today showResults calls addItems with an empty list, ends the load-more and sets whether more can be loaded, and the screen stays blank. With the new behaviour the same reply leaves hasResults false, so resultMessage becomes visible with the text of R.string.such_page_empty. The list calls and the load-more setting are the same as before.

Now take the same keyword with a null reply. Today the only effect is finishLoadMore(false), so the user sees the same blank screen as for a search without matches. In the new code pageFailed still makes that call first, and then shows resultMessage with a text that says loading failed and that a tap retries. The two situations finally look different, which matters because only one of them is worth repeating.

The existing emptyView already shows such_page_empty, so reusing it is tempting. It does not fit, because it lives among the hot searches and is declared as their replacement when there are none. Its parent is emptyHint, which search() hides, so making emptyView visible after a search would show nothing. I therefore want a separate TextView in the frame, stacked above the refresh layout and below the hot panel, so the panel still covers everything until a search starts.

The message has to depend on whether the current search has shown anything, not on the latest page alone. I keep that as a boolean, hasResults, which showResults sets when a non-empty page arrives and which each new start clears. Asking resultAdapter for its row count is an alternative, but that count probably depends on how the adapter treats any extra rows it may hold. The flag states exactly the condition I need.

This flag also protects later pages. Suppose the first page brings 20 items and the second request fails. hasResults is already true, so showResultMessage only keeps the message hidden, and the load-more ends as failed exactly as it does now. An empty second page behaves in the same way: it goes through showResults, adds nothing and leaves the 20 rows uncovered.

The retry needs some care about which keyword it uses. Calling search() from the tap would read the live text of the box, and it returns at once when that text is empty. A user who clears the box after a failure would then tap a message that promises a retry and get no reaction. If the text had been changed instead, the tap would start a different search from the one that failed.

For that reason I separate the two halves of search(). The first half still checks for empty text, stores the keyword and hides the keyboard. The second half becomes restartSearch(), which resets the pagers, clears the list and the message, and runs the first page. The tap calls only the second half, so searchedKeyword is untouched. The programme and short-video requests read the keyword through searchKeyword(), so a retry sends the stored one.

Calling nextPage() directly from the tap would be shorter, but I do not want to rely on where a pager stands after a failed request. It may have moved on already, or it may not. Resetting all three pagers first makes the retry start from the first page in either case. That is safe, because the message is only shown while no item has been displayed, so there are no rows to lose.

Touch handling is the other detail. The message fills the frame, and a clickable view of that size would swallow every gesture meant for the list below. Setting a click listener makes a view clickable, so showResultMessage sets isClickable each time: true after a failure and false after an empty page. In the empty case touches pass through to the refresh layout, which keeps load-more reachable if the pager still reports a next page.

Replies can also arrive late. A search can start while an earlier request is still running, and the callbacks do not record which search they belong to. A late failure can therefore show the message briefly, and the same happens if a task reports null when it is started again, which still has to be checked. The next reply re-evaluates the message, and any non-empty page hides it. Which late rows reach the list is not altered here.

The empty text reuses an existing string resource, while the failure text is a Chinese literal in the activity, so that the whole change stays in one place. The comments need attention as well. The header describes search() as doing the resetting itself, and two other comments say that search() clears the adapter. They should name restartSearch(), because a tap now clears the list too without going through search().

A test should pin down four outcomes for the programme callback: an empty successful first page shows the message and is not clickable, a null first page shows it and is clickable, a non-empty page hides it, and a null page after a non-empty one leaves it hidden. The user callback deserves one extra case, since a null value becomes an empty list and should count as nothing found. For the retry, the test should clear the box before the tap and check that searchKeyword() still returns the earlier keyword.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search whose kind is picked from a popup. Results load page by page into one
  * list, and hot searches show until the first search. The IME search action, a hot tag tap, a type
- * change with text in the box, and refreshResults all call search(). search() stores the keyword,
- * resets all three pagers, clears the results and hides the hot panel, then nextPage() runs the
- * task of the current type. Each task's done callback appends the page through showResults, or
- * ends the load-more as failed. Scroll-to-load calls nextPage() again, so later pages keep the
- * same type and pager until the next search.
+ * change with text in the box, and refreshResults all call search(). search() stores the keyword
+ * and calls restartSearch(), which resets all three pagers, clears the results and hides the hot
+ * panel, then nextPage() runs the task of the current type. Each task's done callback appends the
+ * page through showResults, or hands the failure to pageFailed. While a search has brought no
+ * item, a message stands in for the list, and after a failure a tap on it calls restartSearch()
+ * for the same keyword. Scroll-to-load calls nextPage() again, so later pages keep the same type
+ * and pager until the next search.
  */
 package com.alrelix.tv.appear.activity.search
 
@@ -113,6 +115,16 @@
     /** Shown in their place when there are none. */
     lateinit var emptyView: View
     /**
+     * Stands in for the result list while a search has brought no item. It tells a search without
+     * matches from one that failed to load, and only the latter takes a tap, to try again.
+     */
+    private lateinit var resultMessage: TextView
+    /**
+     * Whether the current search has shown any item yet. restartSearch clears it and showResults
+     * sets it, so an empty or failed later page never covers the results already listed.
+     */
+    private var hasResults = false
+    /**
      * The setter is exposed to the JVM as changeContentView. Otherwise a View property named
      * contentView would produce setContentView(View), which clashes with
      * Activity.setContentView(View).
@@ -221,10 +233,19 @@
                 recyclerView {
                     id = R.id.searchListId
                     layoutManager = LinearLayoutManager(context)
-                    // One adapter serves every result kind. showResults appends to it and search()
-                    // clears it.
+                    // One adapter serves every result kind. showResults appends to it and
+                    // restartSearch clears it.
                     resultAdapter = searchAdapter
                 }.lparams(matchParent, matchParent)
+            }.lparams(matchParent, matchParent)
+            // Lies over the result list but under the hot searches. showResultMessage sets its
+            // text and decides whether it takes the tap.
+            resultMessage = textView {
+                gravity = Gravity.CENTER
+                padding = dip(24)
+                textSize = 14f
+                visible(false)
+                setOnClickListener { restartSearch() }
             }.lparams(matchParent, matchParent)
             // The hot searches cover the results until a search starts.
             emptyHint = verticalLayout {
@@ -258,11 +279,11 @@
     override fun uiCreated() {
         super.uiCreated()
         // Each done callback shows the page only when the reply is non-null and success is true.
-        // Otherwise it only ends the load-more as failed and appends nothing. Programmes and short
-        // videos read data.items, while users read value, which becomes an empty list when null.
-        programTask.done { it?.takeIf { it.success }?.let { c -> showResults(c.data.items) } ?: refreshLayout.finishLoadMore(false) }
-        shortVideoTask.done { it?.takeIf { it.success }?.let { c -> showResults(c.data.items) } ?: refreshLayout.finishLoadMore(false) }
-        userTask.done { it?.takeIf { it.success }?.let { t -> showResults(t.value.orEmpty()) } ?: refreshLayout.finishLoadMore(false) }
+        // Otherwise pageFailed ends the load-more and appends nothing. Programmes and short videos
+        // read data.items, while users read value, which becomes an empty list when null.
+        programTask.done { it?.takeIf { it.success }?.let { c -> showResults(c.data.items) } ?: pageFailed() }
+        shortVideoTask.done { it?.takeIf { it.success }?.let { c -> showResults(c.data.items) } ?: pageFailed() }
+        userTask.done { it?.takeIf { it.success }?.let { t -> showResults(t.value.orEmpty()) } ?: pageFailed() }
         // Sets the starting type from the intent extra, which defaults to 1. The box is still
         // empty here, so no search starts yet.
         changeType(intent.getIntExtra("type", 1))
@@ -277,14 +298,41 @@
     }
 
     /**
-     * Appends rather than replaces, because search() has already cleared the adapter before the
-     * first page. Load more stays enabled only while the pager of the current type reports a next
-     * page.
+     * Appends rather than replaces, because restartSearch has already cleared the adapter before
+     * the first page. Load more stays enabled only while the pager of the current type reports a
+     * next page. If the search has still brought no item, the message says so.
      */
     private fun showResults(items: List<MultipleBean>) {
+        if (items.isNotEmpty()) hasResults = true
         resultAdapter.addItems(items)
         refreshLayout.finishLoadMore()
         refreshLayout.setEnableLoadMore(when (type) { 2 -> shortVideoPage.hasNext; 4 -> userPage.hasNext; else -> programPage.hasNext })
+        showResultMessage(failed = false)
+    }
+
+    /**
+     * Ends the load-more as failed. Results already listed stay as they are, and without any the
+     * message offers to try again.
+     */
+    private fun pageFailed() {
+        refreshLayout.finishLoadMore(false)
+        showResultMessage(failed = true)
+    }
+
+    /**
+     * Shows the message while the current search has no item, and hides it otherwise. It takes
+     * clicks only after a failure. In the other case touches pass through to the list, so
+     * load-more still works there.
+     */
+    private fun showResultMessage(failed: Boolean) {
+        resultMessage.visible(!hasResults)
+        if (hasResults) return
+        if (failed) {
+            resultMessage.text = "加载失败，点击重试"
+        } else {
+            resultMessage.setText(R.string.such_page_empty)
+        }
+        resultMessage.isClickable = failed
     }
 
     /**
@@ -320,10 +368,21 @@
         if (keyword().isEmpty()) return
         searchedKeyword = keyword()
         searchInput.showKeyboard(false)
+        restartSearch()
+    }
+
+    /**
+     * Runs the stored keyword from the first page. A tap on the failure message comes straight
+     * here, so it repeats the failed search even if the box has been edited or cleared since.
+     */
+    private fun restartSearch() {
         // All three pagers are reset, not only the current one, so whichever type runs next starts
         // from its first page.
         programPage.reset(); shortVideoPage.reset(); userPage.reset()
         resultAdapter.clear()
+        // The message of the previous search goes away until the first reply of this one.
+        hasResults = false
+        resultMessage.visible(false)
         // Hiding the hot panel uncovers the results list beneath it.
         emptyHint.visible(false)
         nextPage()
